The shared click listener picks its branch from an integer kind and casts the stored target only when a click arrives. A wrong kind/target pairing is therefore accepted silently and only fails later, as a cast error on the user's tap, far from the code that built it. Any unrecognised kind is also treated as a history-row click instead of being refused. The listener should reject an unknown kind or a mismatched target as soon as it is built, and call sites should have named kinds instead of bare numbers.

Today the listener stores whatever `target` and `kind` it is given and does nothing else in the constructor. All type knowledge lives in `onClick`. Each case casts `target` to what its branch needs: `ResetPasswordActivity` for 0, `Function1` for 1, `PinEditText` for 2, `IntercomCarouselActivity` for 3, `SafeOnClickListener` for 4, and `AmlVerificationsListRendererView.ViewHolder` for 5. The `default` branch casts to `HistoryVerificationRendererView.ViewHolder`. The header comment and the comment above `default` both say outright that any kind without a case ends up there.

That design has two weaknesses. A mismatch between kind and target is invisible until someone taps the view, and then it surfaces as a `ClassCastException` thrown from inside a click dispatch. The stack trace points at this class rather than at the code that paired the wrong object with the wrong number. Second, because history rows live in `default`, a typo in the kind never gets refused. It is reinterpreted as a history-row click, so the listener either crashes on the cast or, if the target happens to be a history holder, works by accident.

Two examples make this concrete. With `new ResetClickListener(pinEditText, 7)`, construction succeeds. The first click runs `default`, which casts a `PinEditText` to the history holder and throws `ClassCastException` on the main thread. With `new ResetClickListener(someFunction, 2)`, construction succeeds and the click fails casting a `Function1` to `PinEditText`. After the change, both calls throw `IllegalArgumentException` from the constructor. The first says "Unknown click kind: 7". The second names `PinEditText` as the expected type and the function's class as the received one. A correctly paired call such as `new ResetClickListener(holder, 5)` behaves exactly as it does now.

The fix I want is a single table that maps each kind to the class its branch casts to. The constructor consults it, and the switch uses the same names. I am adding public int constants for the seven kinds, 0 through 6, so call sites can say what they mean. A private static helper returns the expected `Class<?>` for a kind, or null for an unknown one. The constructor then throws `IllegalArgumentException` in two situations: when the helper returns null, and when `expected.isInstance(target)` is false. The message includes the received class, or "null" when there is no target, so a wiring mistake is readable at a glance.

The history-row branch becomes an explicit case, kind 6, and `default` turns into an `IllegalStateException`. The constructor makes that `default` unreachable, but it keeps the switch honest if someone adds a kind to the helper's table and forgets the branch. Seven targets means kinds 0 to 6, so callers building history rows probably already pass 6. That still has to be checked at the call sites. Any that pass some other unmatched value will now fail at construction, which is the point of the change.

I considered doing the check lazily inside `onClick`, by testing with `instanceof` before each cast and ignoring mismatches. That would only trade a crash for a silently dead button, and it still reports nothing at the place where the mistake was made. I also considered splitting the class into seven small listeners. That would remove the int dispatch entirely, but it would change the public shape that other code constructs. The public `kind` and `target` fields and the `(Object, int)` constructor stay as they are, so existing correct callers compile and behave the same.

The edge cases mostly follow from `Class.isInstance`. A null target fails it for every kind, so it is rejected up front instead of throwing a `NullPointerException` on the first click. Subclasses pass, which matters for the activity and for `SafeOnClickListener` implementations. For kind 1 the check can only test against the raw `Function1` interface, because generics are erased. The construction check therefore cannot catch a function with the wrong arity of generic arguments, and the cast in the branch stays exactly as unchecked as it is now. The branch bodies themselves do not change: the back-press dispatch, the cursor move in the pin field, the Intercom call, the safe click, the close callback, and the null-id skip for history rows all remain as written.

Two comments become false and need rewriting. The file header currently says unknown kinds fall to the history branch; it should instead say that the constructor refuses unknown kinds and mismatched targets. The comment above `default` says it is also reached by any unknown kind; that comment moves to the explicit history case, dropping the part about unknown kinds.

A test should pin down several things. Each of the seven kinds accepts an instance of its expected type. Each kind rejects a target of another kind's type with `IllegalArgumentException`. Kind 7 and kind -1 are rejected with the "Unknown click kind" message, and a null target is rejected for every kind. Clicking a kind-6 listener whose holder has a null `verificationId` still never calls `itemClickCallback`. I also want a check that the constants keep their numeric values 0 through 6, since existing callers may still pass literals.

@@ -1,6 +1,7 @@
 /*
  * Dispatches View clicks to one of seven targets chosen by kind, casting the target to the type
- * its branch expects. A kind with no case falls to the history-row branch.
+ * its branch expects. The constructor rejects an unknown kind and a target that is not of the
+ * type its kind expects, so a mismatch surfaces where the listener is built, not on a click.
  */
 package io.zalsarix.feature.user.impl.presentation.reset;
 
@@ -23,9 +24,47 @@
 
     public final Object target;
 
+    public static final int KIND_BACK_PRESS = 0;
+    public static final int KIND_INVOKE_FUNCTION = 1;
+    public static final int KIND_PIN_CURSOR_TO_END = 2;
+    public static final int KIND_INTERCOM_CAROUSEL = 3;
+    public static final int KIND_SAFE_CLICK = 4;
+    public static final int KIND_AML_CLOSE = 5;
+    public static final int KIND_HISTORY_ROW = 6;
+
     public ResetClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Тип цели, который ожидает ветка onClick для данного kind; null для неизвестного kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACK_PRESS:
+                return ResetPasswordActivity.class;
+            case KIND_INVOKE_FUNCTION:
+                return Function1.class;
+            case KIND_PIN_CURSOR_TO_END:
+                return PinEditText.class;
+            case KIND_INTERCOM_CAROUSEL:
+                return IntercomCarouselActivity.class;
+            case KIND_SAFE_CLICK:
+                return SafeOnClickListener.class;
+            case KIND_AML_CLOSE:
+                return AmlVerificationsListRendererView.ViewHolder.class;
+            case KIND_HISTORY_ROW:
+                return HistoryVerificationRendererView.ViewHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,7 +72,7 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0: {
+            case KIND_BACK_PRESS: {
                 ComponentActivity activity = (ResetPasswordActivity) target;
                 ResetPasswordActivity.Companion companion = ResetPasswordActivity.companion;
                 activity.getOnBackPressedDispatcher().c();
@@ -41,14 +80,14 @@
             }
             // Passes the clicked view itself to the function and drops the function's return
             // value.
-            case 1: {
+            case KIND_INVOKE_FUNCTION: {
                 ((Function1) target).invoke(view);
                 return;
             }
             // Moves the cursor after the last character before forwarding the click, so the
             // forwarded listener sees the cursor at the end. With no listener set, only the cursor
             // moves.
-            case 2: {
+            case KIND_PIN_CURSOR_TO_END: {
                 PinEditText pinEditText = (PinEditText) target;
                 int state = PinEditText.defaultState;
                 pinEditText.setSelection(pinEditText.getText().length());
@@ -58,19 +97,19 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_INTERCOM_CAROUSEL:
                 IntercomCarouselActivity.l((IntercomCarouselActivity) target, view);
                 return;
-            case 4:
+            case KIND_SAFE_CLICK:
                 ((SafeOnClickListener) target).onSafeClick();
                 return;
-            case 5: {
+            case KIND_AML_CLOSE: {
                 ((AmlVerificationsListRendererView.ViewHolder) target).closeClickListener.invoke();
                 return;
             }
-            // Also reached by any unknown kind. A row whose verificationId is null ignores the
-            // click; otherwise the id and the isCompleted flag go to itemClickCallback.
-            default: {
+            // A row whose verificationId is null ignores the click; otherwise the id and the
+            // isCompleted flag go to itemClickCallback.
+            case KIND_HISTORY_ROW: {
                 HistoryVerificationRendererView.ViewHolder holder = (HistoryVerificationRendererView.ViewHolder) target;
                 String id = holder.verificationId;
                 if (id != null) {
@@ -78,6 +117,10 @@
                 }
                 return;
             }
+            // The constructor already refuses unknown kinds; reaching here means a kind was
+            // added to expectedTargetType without a branch.
+            default:
+                throw new IllegalStateException("No branch for click kind: " + i);
         }
     }
 }
